The connected-since timestamp is accepted as long as it is positive. When the clock callback hands back a time later than the present, or the earlier stored value is such a time, that future moment is stored as the start of the connection. Anything that measures elapsed time from it then shows a negative or frozen duration until real time catches up. A start time later than now should count as missing, just like zero or a negative value. The rest of the existing order of preference and the reset to 0 outside the connected and blocked states should stay as they are.

Today p reads the state held in startTime, and if it is a ConnectedState or a BlockedState it picks a start timestamp for elapsedTime. It prefers the value returned by clock.a(). If that is not positive, it falls back to the value already held in elapsedTime. If that is not positive either, it uses System.currentTimeMillis(). In any other state it writes 0. The only test on either candidate is "greater than 0". That test rejects the obvious "unknown" encodings, 0 and -1, but it says nothing about values that lie in the future.

A future start time is not a harmless oddity. The stored number means "connected since", so whatever turns it into a duration subtracts it from the current time. With a start ahead of now, that difference is negative. If anything clamps it, the display sits at zero for as long as the skew lasts. The fallback makes this worse. Once a future value has been written into elapsedTime, a later run in which the clock returns 0 keeps that same future value, because the old test sees a positive number and stops there.

Consider two cases. The clock returns now plus 60000 while elapsedTime holds 0. Today now plus 60000 passes the test, so the value stored is a minute in the future and the 0 in elapsedTime is never looked at. With the new rule, the clock value fails the "not later than now" test. The previous value 0 is not positive, so the result is now. In the second case the clock returns 0 and elapsedTime holds 5000. Both the old and the new code keep 5000, since 5000 is positive and well in the past. The documented example of a clock value of 1200 also still stores 1200, and the -1 example still stores the current time.

I want one predicate for "this timestamp is usable": positive and no later than a single reading of the current time. Both candidates go through it in the same order as before. That keeps the existing preference of clock, then previous, then now. The only thing it widens is what counts as missing. I considered clamping a future value down to now instead of rejecting it. That would prefer a bad clock reading over a perfectly good earlier value in elapsedTime, which is the wrong way round. Rejecting the value lets the fallback chain work the way it already works for 0 and -1.

While reworking p, I also want to read startTime.getValue() once. The current code can call it twice, once for the ConnectedState check and again for the BlockedState check when the first check fails. Between those reads the state could change. Reading it into a local and testing that one value through a small isTracked helper keeps the check consistent and easier to follow. The current time is read once, before the candidates are judged. The same number is then used both as the upper bound and as the final fallback, so a value that equals the bound is accepted and the fallback never lands past the bound it was tested against.

The choice itself moves into a static resolveStart that takes the clock value, the previous value and now as plain longs. It returns the first usable one, or now. The static method does not touch the mutable state or the clock. It can be exercised directly with a fixed now, which the coroutine body never allowed. I leave it package-private so a test in the same package can reach it. Nothing else in the class changes shape. The constructor, n and h are untouched, and the one construction site in MainScreenContent passes the same four arguments as before. The unused defaultDelay read of MainScreenContent.STABLE stays where it is.

Edge cases for the predicate are as follows. A value exactly equal to now is accepted. Long.MAX_VALUE and anything else past now is rejected. Zero and negative values are rejected as before. If both candidates are rejected, the result is now, which is what the old code did when both were non-positive. Outside ConnectedState and BlockedState the clock is not consulted at all and 0 is written, as today. That reset still happens on every path, so the existing comment about it remains true. The header comment and the comment above p need to mention the new upper bound. The inline example gains the future-clock case so the rule is written down where the decision is made.

A test should pin down several cases of resolveStart with a fixed now of 10000. A clock value of 1200 gives 1200. A clock value of 0 with previous 5000 gives 5000. A clock value of -1 with previous 0 gives 10000. A clock value of 20000 with previous 5000 gives 5000. A clock value of 20000 with previous 30000 gives 10000. A clock value equal to 10000 gives 10000. Together these fix the order of preference, the boundary at now, and the final fallback.

One thing I still have to check is whatever displays the duration. It probably subtracts elapsedTime from the current time. If it already guards against negative results, this change mostly removes a stuck display rather than a visibly wrong one. Either way the stored value becomes trustworthy, and that is the point of holding it in shared state.

@@ -2,7 +2,9 @@
  * Recomputes the timestamp held in elapsedTime from the state held in startTime and from a clock
  * callback. h builds a fresh instance bound to the given completion through n and runs that
  * instance's p with w3.n_2.a, so each run reads the three shared references again. p writes 0
- * whenever that state is neither ConnectedState nor BlockedState.
+ * whenever that state is neither ConnectedState nor BlockedState. A clock value or earlier value
+ * that lies later than the current time is treated like a missing one, so the stored start never
+ * lies in the future.
  */
 package app.vpn.ui2;
 
@@ -44,36 +46,46 @@
         return new ElapsedTimeUpdater(this.clock, startTime, elapsedTime, completion);
     }
 
-    // While connected or blocked, takes a positive clock value, else a positive earlier value, else now; otherwise 0
+    // While connected or blocked, takes a usable clock value, else a usable earlier value, else now; otherwise 0.
+    // A value is usable when it is positive and not later than the current time.
     @Override
     public final Object p(Object result) {
         s1.b_2.i(result);
         int defaultDelay = MainScreenContent.STABLE;
-        R.P0_2 mutableState = this.startTime;
-        boolean b = mutableState.getValue() instanceof ConnectedState;
+        Object state = this.startTime.getValue();
         R.X_2 elapsed = this.elapsedTime;
         long start = 0L;
-        if (b || mutableState.getValue() instanceof BlockedState) {
-            Object clockValue = this.clock.a();
-            long longValue = ((Number) clockValue).longValue();
-            Long fallback = null;
+        if (isTracked(state)) {
+            long now = System.currentTimeMillis();
+            long clockValue = ((Number) this.clock.a()).longValue();
+            long previous = ((Number) elapsed.getValue()).longValue();
             // Example: a clock value of 0 with elapsedTime holding 5000 keeps 5000; a clock value
-            // of -1 with elapsedTime holding 0 stores System.currentTimeMillis(); a clock value of
-            // 1200 stores 1200 whatever the old value was.
-            Long l2 = (Long) (longValue <= 0L ? null : clockValue);
-            if (l2 != null) {
-                start = l2;
-            } else {
-                long l5 = ((Number) elapsed.getValue()).longValue();
-                Long previous = new Long(l5);
-                if (previous.longValue() > 0L) {
-                    fallback = previous;
-                }
-                start = fallback != null ? fallback.longValue() : System.currentTimeMillis();
-            }
+            // of -1 with elapsedTime holding 0 stores the current time; a clock value of 1200
+            // stores 1200 whatever the old value was; a clock value ahead of the current time with
+            // elapsedTime holding 5000 keeps 5000.
+            start = resolveStart(clockValue, previous, now);
         }
         // Runs on every path, so leaving the connected or blocked state resets the value to 0.
         elapsed.setValue(start);
         return w3.n_2.a;
     }
+
+    private static boolean isTracked(Object state) {
+        return state instanceof ConnectedState || state instanceof BlockedState;
+    }
+
+    private static boolean isUsable(long value, long now) {
+        return value > 0L && value <= now;
+    }
+
+    // Picks the clock value, else the previous value, else now, skipping any value that is not usable.
+    static long resolveStart(long clockValue, long previous, long now) {
+        if (isUsable(clockValue, now)) {
+            return clockValue;
+        }
+        if (isUsable(previous, now)) {
+            return previous;
+        }
+        return now;
+    }
 }
